In the saved-places list, one tap on a row's delete button removes the place at once, with no way back. The button sits right next to the row that selects the place, so a slip of the finger costs the user a saved city. This matters most when that city is the selected place or is shown by home-screen widgets. Deleting should first ask for confirmation, and the question should warn when the place is the selected one or is used by widgets. Cancelling must leave everything as it is.

Today `onItemDeleted` turns the negative code into a row index (`-code - 1`) and takes the place from `places`. It then calls `deleteGeoCellWeather` straight away. If the place's `isSelectedWeather` flag is set, it moves the selection to `getLastGeoCellWeatherId`, and it finishes by calling `refreshReplacableFragments`. Nothing stands between the tap and the deletion. For a code of -1 the first place is gone the moment the button is pressed. If that place was selected, the selection jumps to whatever place is newest, or to 0 when none is left. That is the whole weakness: the action cannot be undone, and one tap triggers it.

I want a confirmation dialog in between. The platform `android.app.AlertDialog` is enough for this, and the fragment already imports from `android.app`. The only new import is `AlertDialog`. The click listener can be a lambda, so `DialogInterface` does not need an import. The file already writes its visible text as literals ("My location"), so the title, message and button text follow that style. Cancel uses the platform's `android.R.string.cancel`.

I split the work in two. `onItemDeleted` keeps its signature, because `OnItemDeletedListener` and the adapter depend on it. It still reads the place from `places.get(-code - 1)`, but now it only builds and shows the dialog. The old body moves into a private `deletePlace(context, place)`, and only the positive button calls it. That body does not change: the same delete, the same selection fallback after the delete, the same refresh. So a confirmed deletion behaves exactly as a deletion does today. The comments on that logic move along with it, and the Javadoc of `onItemDeleted` now says it asks first.

The dialog holds on to the `GeoCellWeather` object, not the row position. That way the confirmed action cannot pick a different row. There is still a subtlety. The `isSelectedWeather` flag on that object comes from the `setFragmentsLayout` run that built the current list. If the list is rebuilt while the dialog is open, the captured object belongs to a list that no longer exists. For example, `ActivitySearch` calls `refreshFragmentCityList` after a city is added. So `setFragmentsLayout` closes any open confirmation before it rereads the places. The user then sees the fresh list and can tap again. The dialog is modal, so a row tap cannot change the selection underneath it. The only way to get stale state is a refresh from outside, and closing on refresh covers it.

I keep the dialog in a field. That makes closing it on refresh possible, and it also lets `onStop` dismiss it, so a dialog is not left attached to a window that is going away. A small `dismissDeleteDialog` dismisses the dialog if it is showing and clears the field. It is called from `onStop`, from `setFragmentsLayout`, and before a new dialog is shown, so two confirmations never stack. I considered keeping the dialog across configuration changes with a `DialogFragment`. That would need state saving for a place object and a new class. The list is redrawn in `onStart` anyway, so a dialog lost on rotation just means tapping delete again. That trade-off is acceptable here.

The message is where the warnings go. It always asks "Delete this place from the list?". If `isSelectedWeather()` is true, it adds a paragraph saying the newest remaining place, if any, will be selected instead. That matches what `deletePlace` does through `getLastGeoCellWeatherId`, including the case with no places left. I don't need a name getter on `GeoCellWeather` for this. The message works from the flag and the id list alone, both of which the file already reads.

For widgets I count the ids in `getAppWidgetIds()` that are not internal. `getPlaceId` treats an id as internal only when it is above `HelperWeatherClockLibrary.FIRST_GEO_CELL_WEATHER_ID`. The remaining ids are then probably app widget ids, which agrees with the comment that a place with only app widget ids yields 0. So the count uses `id <= FIRST_GEO_CELL_WEATHER_ID`. One widget gives "1 widget shows this place."; more give "N widgets show this place."; none adds nothing.

Here are two examples. First, a place with ids [5, 1000000003, 1000000007] that is the selected weather. Today, tapping delete removes it at once and moves the selection. With the new code the user sees the question, then the selected-place warning, then "1 widget shows this place.", because only 5 is at or below the internal threshold. Nothing happens until "Delete" is pressed. Second, an unselected place whose only id is 1000000004. The message is just the question, and pressing "Delete" deletes it and refreshes, as today.

There is one edge I have to decide on. `onItemDeleted` now needs an activity to build the dialog. If `getActivity()` returns null, the fragment is detached, and I return without deleting. Before, a detached fragment would still have deleted the place and then passed null to `refreshReplacableFragments`. The delete button lives inside this fragment's list, so a tap while detached is hardly possible, and doing nothing is the safer result. The `context` parameter is still the one passed to `deletePlace`, as before. It is effectively final, so the lambda can capture it.

The order of dismissals on confirmation is harmless. The positive listener runs first, then `deletePlace`, which calls `refreshReplacableFragments`. That probably leads back to `setFragmentsLayout`, which dismisses the dialog and clears the field. After that the dialog's own dismiss runs on an already closed dialog, which does nothing. Cancelling, or tapping outside the dialog, only closes it. The stored data, the selection and `WidgetLocationConfigureActivity.selectedWeatherForWidget` are all left alone.

The class Javadoc currently says the delete button removes the place. It now says the button asks for confirmation and then removes it. The file header's statement that deletions index into the same `places` list still holds, because the row index is still read from `places` when the dialog opens.

A test should pin down a few things. A delete code alone no longer calls `deleteGeoCellWeather`. Confirming calls it once, with the place at `-code - 1`, and the selection fallback happens only for a selected place. Cancelling changes neither the stored places nor the selected id. The message should include the selected-place paragraph only when the flag is set. It should use the singular and plural widget sentences for one and for several ids at or below the threshold, and omit the sentence for a place whose ids are all internal. Finally, calling `setFragmentsLayout` or stopping the fragment while the dialog is open should close it.

@@ -9,6 +9,7 @@
 package com.ixvadex.weather.clock.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -33,7 +34,8 @@
 
 /**
  * The saved places, drawn by AdapterCityListZip with the selected place highlighted: a tap
- * selects a place (in widget setup, the widget's place), its delete button removes it, and "add city" opens the city search. The
+ * selects a place (in widget setup, the widget's place), its delete button asks for confirmation and then removes it, and
+ * "add city" opens the city search. The
  * activity's other replaceable fragments (the day tiles) follow the selection.
  */
 public class FragmentCityListZip extends FragmentDaysReplacable implements OnItemDeletedListener {
@@ -52,6 +54,11 @@
      * Holds at most 64 drawables and is emptied on every redraw.
      */
     private final LruCache<String, WidgetDrawable> lruCache = new LruCache<>(64);
+    /**
+     * The confirmation shown for a delete tap, kept so it can be closed when the list is redrawn
+     * or the fragment stops.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,13 @@
         setFragmentsLayout(getActivity());
     }
 
+    /** Closes an open delete confirmation so it does not outlive the fragment's window. */
+    @Override
+    public void onStop() {
+        dismissDeleteDialog();
+        super.onStop();
+    }
+
     /** The place's newest internal id (the ids the search screen gives, not widget ids). */
     static int getPlaceId(GeoCellWeather geoCellWeather) {
         // Starting at 0 means a place with only app widget ids yields 0; ids [5, 1000000003,
@@ -116,6 +130,9 @@
         if (activity == null || listView == null) {
             return;
         }
+        // An open confirmation holds a place from the list about to be replaced, with its old
+        // selection flag, so it is closed; the user can tap delete again on the new list.
+        dismissDeleteDialog();
         int selectedId = HelperWeatherClockLibrary.getSelectedWeatherId(activity);
         places = new HelperWeatherLibrary().readAllGeoCellWeathers(activity);
         // Internal ids grow by one with each saved place, so this lists places in the order they
@@ -141,11 +158,61 @@
         }
     }
 
-    /** Removes the place; when it was the selected one, the newest remaining place is selected. */
+    /**
+     * Asks before removing the place; on confirmation it is removed and, when it was the selected
+     * one, the newest remaining place is selected. Cancelling changes nothing.
+     */
     @Override
     public void onItemDeleted(Context context, int code) {
         // The code is a negative position: -1 means row 0, -3 means row 2.
         GeoCellWeather place = places.get(-code - 1);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete place")
+                .setMessage(getDeleteMessage(place))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> deletePlace(context, place))
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Text of the confirmation; it warns when the place is selected or shown by widgets. */
+    private static String getDeleteMessage(GeoCellWeather place) {
+        StringBuilder message = new StringBuilder("Delete this place from the list?");
+        if (place.isSelectedWeather()) {
+            message.append("\n\nIt is the selected place; the newest remaining place, if any, will be selected instead.");
+        }
+        int widgetCount = 0;
+        for (int id : place.getAppWidgetIds()) {
+            // Ids above FIRST_GEO_CELL_WEATHER_ID are internal ones (see getPlaceId); the rest
+            // belong to widgets.
+            if (id <= HelperWeatherClockLibrary.FIRST_GEO_CELL_WEATHER_ID) {
+                widgetCount++;
+            }
+        }
+        if (widgetCount == 1) {
+            message.append("\n\n1 widget shows this place.");
+        } else if (widgetCount > 1) {
+            message.append("\n\n").append(widgetCount).append(" widgets show this place.");
+        }
+        return message.toString();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /** Removes the place; when it was the selected one, the newest remaining place is selected. */
+    private void deletePlace(Context context, GeoCellWeather place) {
         new HelperWeatherLibrary().deleteGeoCellWeather(context, place);
         // The flag was set by setFragmentsLayout; getLastGeoCellWeatherId runs after the delete,
         // so it picks the newest remaining place, or 0 when none is left.
